The track view only paints the sky properly when the background strip is both wide and tall enough. A strip narrower than the screen leaves a band at the right edge unpainted. A strip shorter than the horizon leaves a gap between its bottom edge and the road. In both cases the previous frame's pixels show through and smear as the view scrolls. Backgrounds of any size should work. The strip should repeat across the full width. Any sky it does not reach should be filled with the renderer's sky colour, which is currently never drawn.

The background section of drawTrack draws the strip exactly twice at bgOffset, which lies between 0 and bgWidth - 1. One copy is left-anchored and the other right-anchored. Together they cover bgOffset - bgWidth to bgOffset + bgWidth, and the comment there admits this fills the view only while bgWidth is at least viewWidth. Vertically, nothing in the background section paints between the bottom of the strip and horizonY. The road fill starts at horizonY, and crossing rows only paint bands on some rows. The skyColor field exists in the palette, but no drawing call uses it. So the renderer has a sky colour and no sky.

Take a 100-pixel strip on the 128-wide view the callers create, with bgOffset 15. The two copies cover -85 to 15 and 15 to 115. Columns 115 to 127 above the horizon are never repainted by the background, so they keep whatever was drawn there last. That is mostly stale background from other offsets, or a marker sign that reached above the horizon. Vertically, if the strip were 50 pixels tall with the horizon at 66, rows 50 to 65 would have the same problem.

For width, I want a loop of left-anchored copies every bgWidth pixels. It starts at bgOffset - bgWidth and runs while x < viewWidth. The right-anchored copy at bgOffset is the same rectangle as a left-anchored copy at bgOffset - bgWidth, so the loop starts where the old second copy lay. With the 100-pixel strip and offset 15, copies land at -85, 15 and 115, which covers the whole width. With a 200-pixel strip and the same offset, copies land at -185 and 15. The next x is 215, so the loop stops, and that is exactly what the two fixed calls drew before. When bgOffset is already past viewWidth, the loop skips the second copy. That copy would have been entirely off screen anyway, so wide strips look the same as today.

I considered simply filling the whole area above the horizon with skyColor before drawing the strip. That would also hide gaps. But a strip with transparent pixels would then show sky behind it instead of what it shows today, which changes the look of existing art. It would also repaint pixels the strip covers anyway. Filling only from the strip's bottom edge down to horizonY touches nothing the strip draws. For that I need the strip's height, so case 6 of loadResource records bgImage.getHeight() next to bgWidth in a new private field. When the strip is at least horizonY tall, the condition is false and nothing extra is drawn.

The fill uses setColor and fillRect just as the road fill does, and it runs right after the bgOffset wrap and before the tiling loop. The clip is reset to the full view at the start of drawTrack, so drawFrame's narrowed clip from the last frame cannot cut the fill short. The road fill, crossing bands, marker signs and racers all come later in the frame, so they still draw over the sky as before.

On edge cases, a zero bgWidth would make the new loop spin forever. However, the remainder that computes bgOffset already throws for that case before the loop is reached, and the comment saying resource 6 must be loaded first stays true. bgHeight is only read on that same path, so it is never used unset. A negative distance still gets wrapped into range before the loop, so the start x is never more than one strip to the left of the view.

Three comments need mending. The class header says the strip is tiled horizontally, and I will say it now spans the full width and that sky colour fills below it. The section comment says "drawn twice", and the comment about the RIGHT anchor describes the limit that no longer applies. Both get replaced by a description of the loop and the fill. The field gets a short comment tying it to horizonY and skyColor.

A test in the style of the existing engine test could create the renderer at 128 by 128 with horizon 66, load resources and paint into a fresh image. It would then read back pixels with getRGB. With a strip narrower than 128, the rightmost column above the horizon should match the strip. With a strip shorter than 66, a row just above the horizon, away from crossing bands, should hold skyColor. A wide, tall strip should paint exactly as before.

@@ -8,7 +8,8 @@
  * - The road is built row by row from the horizon toward the viewer; each row is one depth step
  * - laneOffsets[] grow by laneStep[] each row so the road edges spread with depth
  * - Roadside, marker and racer sprites are scaled by row depth
- * - The background strip is tiled horizontally behind the road
+ * - The background strip is tiled horizontally across the whole view width behind the road
+ * - Rows between the bottom of the strip and the horizon are filled with skyColor
  *
  * State notes:
  * - curveAmount / curveDir are collected from the row profiles each frame and bend the road on the next frame
@@ -50,6 +51,7 @@
     // ---- Background ----
     int bgScroll = 0;      // pixel offset = distance/4 (slow parallax)
     private int bgWidth;
+    private int bgHeight;  // strip height; rows from here down to horizonY are filled with skyColor
     private Image bgImage;
 
     // ---- Misc flags ----
@@ -235,7 +237,7 @@
 
         // ---- Background ----
         // bgScroll increments slowly (distance/4) giving a parallax scroll effect.
-        // Drawn twice, left- and right-anchored at the offset, to tile the strip.
+        // Copies are repeated across the view, and any sky below the strip gets skyColor.
         bgScroll = eng.distance >> 2;
         // Resource 6 must be loaded first, or bgWidth is 0 and the remainder throws. For example,
         // distance 1000 gives bgScroll 250 and a raw offset of 250 >> 4 = 15.
@@ -245,10 +247,20 @@
         if (bgOffset < 0)
             bgOffset += bgWidth;
 
-        graphics.drawImage(bgImage, bgOffset, 0, Graphics.TOP | Graphics.LEFT);
-        // The RIGHT anchor ends this copy at bgOffset, so the two copies span bgOffset - bgWidth
-        // to bgOffset + bgWidth. That fills the view only while bgWidth is at least viewWidth.
-        graphics.drawImage(bgImage, bgOffset, 0, Graphics.TOP | Graphics.RIGHT);
+        // A strip shorter than the horizon would otherwise leave the rows between its bottom edge
+        // and horizonY holding whatever the previous frame drew there.
+        if (bgHeight < horizonY)
+        {
+            graphics.setColor(skyColor);
+            graphics.fillRect(0, bgHeight, viewWidth, horizonY - bgHeight);
+        }
+
+        // Left-anchored copies every bgWidth pixels, starting one strip left of bgOffset so the
+        // left edge is covered, until the right edge of the view is reached. A strip at least
+        // viewWidth wide gets at most the two copies at bgOffset - bgWidth and bgOffset; a
+        // narrower one gets as many as the view needs.
+        for (int x = bgOffset - bgWidth; x < viewWidth; x += bgWidth)
+            graphics.drawImage(bgImage, x, 0, Graphics.TOP | Graphics.LEFT);
 
         // ---- Road fill ----
         if (!GameCanvas.musicOn)
@@ -730,6 +742,8 @@
                     // Background strip
                     bgImage = ResourceLoader.loadImage(new StringBuffer("bg").append(themeId).append("0").toString());
                     bgWidth = bgImage.getWidth();
+                    // Rows below the strip down to the horizon are filled with skyColor
+                    bgHeight = bgImage.getHeight();
                     break;
 
                 case 7:
